On the goods statistics rows, the figure each list exists for (sales total in sale mode, commission in the other) is drawn in the same dark grey as the price and unit count, so it doesn't stand out. Let a screen choose the colour of that one value per adapter, as an opaque colour set before its rows are shown. Screens that choose nothing must look the same as today.

Besides the title, each row has three text slots, and all of them go through formatText, which hard-codes #666666 for the label and #333333 for the value. The last slot, tvTotalMoney, carries the figure the mode is about: 总计 in sale mode and 商品收益 otherwise. Because the value colour is baked into the HTML string, a screen has no way to emphasise that figure. Calling setTextColor on the view would not help either, since the font runs put their own colour over the text.

The colour belongs on the adapter instance and not in a constant per mode. ShoppingStatisticalAnalysisActivity builds one adapter with 100 and another with 101, through the three-argument constructor, so a setter leaves those calls alone and still allows each list its own accent. Picking a new accent inside the type branch would be shorter, but it would change both lists for everyone without being asked. I also leave price and count out of it: if every value takes the accent, nothing is emphasised.

The setter, setTotalMoneyColor, takes an ordinary Android colour int and turns it into the six-digit form the font tag already uses. Masking with 0xFFFFFF drops the alpha byte, and padding to six digits matters for dark blues. For example, 0xFFFF5000 becomes #FF5000, 0x80FF5000 becomes the same #FF5000, and 0xFF00000F becomes #00000F and not a bare F. The argument has to be a resolved colour; a resource id is also an int and would quietly give a meaningless shade, so the comment on the setter should say so. formatText gains a form that takes the value colour, and the two-argument form passes the default, which keeps the price and count calls as they are.

Take a commission row whose formatted amount is "12.00", as an example. Today the last slot is built from a #666666 run holding 商品收益： and a #333333 run holding 12.00. With 0xFFFF5000 chosen, the second run becomes #FF5000 and the label keeps its grey. With nothing chosen, the field still holds #333333, so the HTML string comes out character for character the same as now. Recycled rows are safe, because both branches set tvTotalMoney on every bind and no earlier colour can linger.

The setter only stores the value, so rows already bound keep their colour until they are bound again. Configuring the adapter right after construction avoids that, and the comment should state it. A test should pin three things: the default value run stays #333333 in both modes, a chosen colour reaches only the last slot in both modes, and a colour with leading zeros or partial alpha ends up as the expected opaque shade. The comment in formatText that names #333333 as the value colour also has to follow the new parameter.

@@ -25,10 +25,26 @@
     public static final int TYPE_SALE = 100;
     public static final int TYPE_MONEY = 101;
 
+    /** Value colour used for every field unless another one is chosen. */
+    private static final String DEFAULT_VALUE_COLOR = "#333333";
+
     private int type;
+    private String totalMoneyColor = DEFAULT_VALUE_COLOR;
+
     public ShoppingStatistAdapter(int layoutId, int brId, int type) {
         super(layoutId, brId);
         this.type = type;
+    }
+
+    /**
+     * Sets the colour of the value in the last field of each row: the sales total for TYPE_SALE,
+     * the commission otherwise. The label and the other fields keep their colours.
+     *
+     * @param color a resolved colour such as 0xFFFF5000, not a resource id; its alpha is ignored.
+     *              Call this before rows are shown, as rows already bound are not refreshed.
+     */
+    public void setTotalMoneyColor(int color) {
+        totalMoneyColor = String.format("#%06X", color & 0xFFFFFF);
     }
 
 
@@ -43,11 +59,11 @@
         if (type == TYPE_SALE) {
             binding.tvPrice.setText(formatText("单价：", StringUtils.priceFormat(item.groupPrice)));
             binding.tvNum.setText(formatText("共售：", item.saleCount + "件"));
-            binding.tvTotalMoney.setText(formatText("总计：", StringUtils.priceFormat(item.saleTotalPrice)));
+            binding.tvTotalMoney.setText(formatText("总计：", StringUtils.priceFormat(item.saleTotalPrice), totalMoneyColor));
         } else {
             binding.tvPrice.setText(formatText("销售总额：", StringUtils.priceFormat(item.saleTotalPrice)));
             binding.tvNum.setText(formatText("销售总计：", item.saleCount + "件"));
-            binding.tvTotalMoney.setText(formatText("商品收益：", StringUtils.priceFormat(item.commissionPrice)));
+            binding.tvTotalMoney.setText(formatText("商品收益：", StringUtils.priceFormat(item.commissionPrice), totalMoneyColor));
         }
 
         // Trims the image URL in place on the item, so the stored value changes as well; blank or
@@ -65,10 +81,14 @@
     }
 
     private Spanned formatText(String s, String s2) {
-        // The label is drawn in #666666 and the value in #333333, e.g. ("共售：", "5件") becomes two
-        // font runs parsed into one Spanned; the strings are inserted as they are, so any HTML
-        // characters in them are parsed as markup.
-        String html = "<font color=#666666>" + s + "</font>" + "<font color=#333333>" + s2 + "</font>";
+        return formatText(s, s2, DEFAULT_VALUE_COLOR);
+    }
+
+    private Spanned formatText(String s, String s2, String valueColor) {
+        // The label is drawn in #666666 and the value in valueColor, e.g. ("共售：", "5件", "#333333")
+        // becomes two font runs parsed into one Spanned; the strings are inserted as they are, so
+        // any HTML characters in them are parsed as markup.
+        String html = "<font color=#666666>" + s + "</font>" + "<font color=" + valueColor + ">" + s2 + "</font>";
         return Html.fromHtml(html);
 
     }
